The article and comment writing screen repeats two of its rules. The check for the game code that may not start a new post is written out four times, in the character refresh and the character picker. The editor address is put together in three separate chains during screen creation, one of them with a condition that can never fail. Someone changing either rule has to find every copy, and a missed one would make the screen disagree with itself. Please state each rule once. Everything users see, and every value given to the editor, should stay as it is.

This screen takes two decisions more than once. One is whether the current character carries the particular game code that may not start new posts. The other is which values go into the address the editor loads. Neither is hard, but both are spelled out in full wherever they are needed, so a reader has to compare the copies to learn whether they really agree. They do agree today, which makes this a good moment to bring them together.

The game code comparison appears three times in refreshCharInfo: in the condition that shows the restrict message and finishes, in the branch that hides the character header, and in the choice of profile picture. These share a local string with the converted code. onClickCharSelect then does the same conversion and comparison inline, in one long condition, to decide between the full list of game codes and the single code of the service. That makes four comparisons and two conversions for one question about charInfo.

The address is the larger case. onCreate splits on the type, and the article side builds a chain with board alias, article id, category id, service alias and the modify flag. The comment side splits again on commentId. For a positive id it builds a chain with board, service and article, then sets the comment id and the modify flag; otherwise it builds yet another chain with board, article, service and comment id. Board alias, article id and service alias are therefore written three times, although they never depend on the branch.

Inside the positive branch there is a second check that commentId is above 0. Nothing changes the value between the outer test and the inner one, so the inner one is always true. It is harmless, but it suggests a case that cannot occur, and a reader has to stop and prove that to themselves.

I want one small method per decision. hasRestrictedGameCode answers the question about the character, and createEditorUriBuilder gathers the values for the editor. The second returns the builder and leaves the final build call in onCreate, next to load. That way I do not have to name the type build returns, which these lines never state, and the load call receives the same kind of argument as before.

For the address, the differences between the three chains come down to two short conditions. In comment mode the comment id is set, otherwise the category id is set. The modify flag is set for every article, and for a comment only when commentId is positive. That second rule is the one thing a careless merge would lose: today a new comment never has setModify called at all, whatever isModify holds, so I keep that case explicit with its own remark.

Take a comment with commentId 42 and isModify true. The present lines enter the positive branch, pass the inner check, and call setCommentId(42) and setModify(true). The new method sets the three shared values, sees commentMode true and calls setCommentId(42), then finds 42 above 0 and calls setModify(true). With commentId 0 and isModify true, the present lines take the other chain, call setCommentId(0) and never touch the flag. The new method also calls setCommentId(0), and since 0 is not above 0 it skips the flag as well.

For an article with categoryId -1 and isModify false, the present chain calls setCategoryId(-1) and setModify(false). The new method does both too, because commentMode is false. I do not filter out the -1: the present code passes it on, and deciding that it should be left out would be a change of behaviour that has no place in this work.

The order of the setter calls does shift slightly. The shared part follows the order of the existing positive comment chain, board then service then article, while the other two chains place the service alias later. The builder probably just stores each value until build is called, in which case this makes no difference, but it is worth confirming that it does not append parameters in call order. I pick that order because the present code already assigns exactly that chain to an EditorUriBuilder variable and then calls setters on it as plain statements.

The method needs commentMode to be known, so onCreate now derives it first, straight from the type. Previously it was assigned after the load call in both branches. Setting it earlier means that anything the editor asks for during loading sees the right mode, and I see no way for that to hurt. The title and the screen report then pick their value from the same flag, so the whole article or comment split collapses to a few lines. Deriving it through mode.equals also keeps the present outcome for a missing type, a NullPointerException at that point, and any value other than "article" still means a comment.

In refreshCharInfo I considered keeping one local boolean instead of asking again for the picture. I decide against it, because ChannelUtils.applyChannel runs on charInfo between the header check and the picture choice. The present line reads the game code afresh after that call. If applyChannel can alter the code, a value remembered from earlier would choose the wrong picture. Asking again each time keeps the present timing, and the comparison should be cheap.

The null handling stays sound. The method dereferences charInfo, so it must only run when there is a character. In refreshCharInfo the null test comes first in the condition and short-circuits, and the branch returns, so the later calls are safe. In onClickCharSelect the present comparison already reads charInfo directly, so the new call makes no further demand. One small difference is that the conversion no longer happens when there is no character; it looks like a plain lookup, so nothing should depend on it. Since the first branch returns, the else in front of the header check is also unnecessary, and a separate if reads better.

Two comments have to follow. The note on the commentId field credits the comment branch of onCreate with loading an existing comment under the modify flag, and that choice now lives in the new method. The remark above the restriction check mentions the local string that goes away, so it has to describe the rule without it. For the outside world nothing moves: ArticleDetailActivity still creates its intent with a type extra, ArticleNavigator still starts the activity by class, and both new methods are private.

A test should pin down the address for the three cases: an article, an existing comment and a new comment with commentId 0. The new comment with isModify true deserves particular attention, since that is where the flag must remain unset. On the character side, I would check that the restricted game code finishes the screen when isModify is false, and that with isModify true the screen stays open, with the header hidden whatever the channel list holds, since onCreate already hides it when modifying. A character with any other code should keep getting its picture from StorageUtils.getProfileUrl.

@@ -77,8 +77,8 @@
     private static final String TAG = "ArticleWriteActivity";
     private long articleId;
     /**
-     * Defaults to 0 when the extra is absent; only a positive value makes the comment branch of
-     * onCreate load an existing comment with the modify flag.
+     * Defaults to 0 when the extra is absent; in comment mode only a positive value makes
+     * createEditorUriBuilder pass on the modify flag for an existing comment.
      */
     private long commentId;
     private String boardAlias;
@@ -144,6 +144,39 @@
 
     final boolean isDialogShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * True when the current character carries the one game code that may not start a new post.
+     * Needs a non-null charInfo and reads its game code afresh on every call.
+     */
+    private boolean hasRestrictedGameCode() {
+        return TextUtils.equals(charInfo.getGameCode(),
+                ChannelTypes.ChannelType2.convert(ChannelTypes.ChannelType2.PLAYNC, GameCodeKeys.GAME_CODE));
+    }
+
+    /**
+     * Gathers the values of the editor URI for the article or comment being written. The intent
+     * extras and commentMode must be set before this is called.
+     */
+    private EditorUriBuilder createEditorUriBuilder() {
+        EditorUriBuilder builder = new EditorUriBuilder()
+                .setBoardAlias(boardAlias)
+                .setServiceAlias(serviceAlias)
+                .setArticleId(articleId);
+
+        if (commentMode) {
+            builder.setCommentId(commentId);
+        } else {
+            builder.setCategoryId(categoryId);
+        }
+
+        // A new comment, e.g. commentId 0, never gets the modify flag, whatever isModify holds.
+        if (!commentMode || commentId > 0) {
+            builder.setModify(isModify);
+        }
+
+        return builder;
     }
 
     private void submitArticle() {
@@ -204,17 +237,17 @@
                 charInfo = CharacterUtils.restoreCharacter(serviceAlias);
         }
 
-        String playncGameCode = ChannelTypes.ChannelType2.convert(ChannelTypes.ChannelType2.PLAYNC, GameCodeKeys.GAME_CODE);
         // && binds tighter than ||, so the screen finishes when there is no character, or when
-        // writing new (not modifying) with the plaync game code. Example: isModify false and a
-        // game code equal to playncGameCode shows the restrict toast and returns. When modifying
-        // with that code while the channel list is non-null but empty, the header is hidden
-        // instead.
-        if (charInfo == null || !isModify && TextUtils.equals(charInfo.getGameCode(), playncGameCode)) {
+        // writing new (not modifying) with the restricted game code.
+        if (charInfo == null || !isModify && hasRestrictedGameCode()) {
             ToastUtils.show(this, R.string.community_write_restrict_msg);
             finish();
             return;
-        } else if (TextUtils.equals(charInfo.getGameCode(), playncGameCode)
+        }
+
+        // Only reached with the restricted code when modifying; the header is then hidden if the
+        // channel list is non-null but empty.
+        if (hasRestrictedGameCode()
                 && ChannelRepository.Companion.getChannels() != null && ChannelRepository.Companion.getChannels().isEmpty())
             rootCharInfoLayout.setVisibility(View.GONE);
         // Runs for every character that passes the checks, including one chosen later, so the
@@ -223,7 +256,7 @@
         BoardUtils.setCharacter(charInfo);
         // Plaync characters use their own profile URL; any other character gets a URL built by
         // StorageUtils from its game code and itself.
-        String imagePath = TextUtils.equals(charInfo.getGameCode(), playncGameCode) ? charInfo.getProfileImageUrl() : StorageUtils.getProfileUrl(charInfo.getGameCode(), charInfo);
+        String imagePath = hasRestrictedGameCode() ? charInfo.getProfileImageUrl() : StorageUtils.getProfileUrl(charInfo.getGameCode(), charInfo);
         GlideLoader.loadImage(Glide.with(this),
                 profileImage
                 , imagePath);
@@ -323,7 +356,7 @@
             return;
 
         String[] gameCodes;
-        if (TextUtils.equals(charInfo.getGameCode(), ChannelTypes.ChannelType2.convert(ChannelTypes.ChannelType2.PLAYNC, GameCodeKeys.GAME_CODE)))
+        if (hasRestrictedGameCode())
             gameCodes = ChannelTypes.ChannelType.getGameCodes(ChannelTypes.ChannelType.LIME_CHAT_GAME);
         else
             gameCodes = new String[]{ChannelTypeChecker.getGameCode(serviceAlias)};
@@ -394,45 +427,11 @@
 
         // Any type other than "article" is treated as a comment; a missing type throws
         // NullPointerException here.
-        if (mode.equals("article")) {
-            getSupportActionBar().setTitle(R.string.contents_write);
-            AnalyticsUtils.sendScreen(this, ThemeSettings.ScreenId.ARTICLE_WRITE);
-
-            editorView.load(new EditorUriBuilder()
-                    .setBoardAlias(boardAlias)
-                    .setArticleId(articleId)
-                    .setCategoryId(this.categoryId)
-                    .setServiceAlias(serviceAlias).setModify(isModify).build());
-
-            commentMode = false;
-        } else {
-            getSupportActionBar().setTitle(R.string.comment_write);
-            AnalyticsUtils.sendScreen(this, ThemeSettings.ScreenId.COMMENT_WRITE);
-
-            // A positive commentId loads that comment with the modify flag. Otherwise, e.g.
-            // commentId 0, a new comment URI is built with setCommentId(0) and no modify flag.
-            if (commentId > 0) {
-                EditorUriBuilder builder = new EditorUriBuilder()
-                        .setBoardAlias(boardAlias)
-                        .setServiceAlias(serviceAlias)
-                        .setArticleId(articleId);
-
-                if (commentId > 0) {
-                    builder.setCommentId(commentId);
-                }
-
-                builder.setModify(isModify);
-                editorView.load(builder.build());
-            } else {
-                editorView.load(new EditorUriBuilder()
-                        .setBoardAlias(boardAlias)
-                        .setArticleId(articleId)
-                        .setServiceAlias(serviceAlias).setCommentId(commentId).build());
-
-            }
-
-            commentMode = true;
-        }
+        commentMode = !mode.equals("article");
+        getSupportActionBar().setTitle(commentMode ? R.string.comment_write : R.string.contents_write);
+        AnalyticsUtils.sendScreen(this,
+                commentMode ? ThemeSettings.ScreenId.COMMENT_WRITE : ThemeSettings.ScreenId.ARTICLE_WRITE);
+        editorView.load(createEditorUriBuilder().build());
 
         // Runs last so that serviceAlias, isModify and the header visibility are all set before
         // the character check.
